A YouTube video started on the video screen keeps playing after the user leaves it. Pressing home, switching apps or turning the screen off leaves the sound running in the background. Backing out of the screen also leaves the web page, and whatever it was playing, to wind down on its own. Playback and page activity should follow the screen's lifecycle. The video should stop when the screen is no longer in front and pick up again when the user returns. The page should be torn down when the screen closes.

In `onCreate` the WebView is found with a local variable, `WebView vid_webview = findViewById(R.id.vid_webview)`. It is configured with JavaScript on, wide viewport and overview mode, given a plain `WebViewClient`, and then fed the inline iframe page with `loadData`. After that the activity keeps no reference to it, and nothing in these lines overrides `onPause`, `onResume` or `onDestroy`.

A WebView does not pause its page just because its activity pauses. The HTML5 player inside the YouTube iframe keeps running until the WebView itself is told to pause, so audio keeps coming out of the device. The local variable is the root of the problem: even if lifecycle callbacks existed, they would have nothing to call into. Take a user who taps play and then presses home. The activity goes through `onPause` and `onStop`, but the WebView is never told, so the track keeps playing over the launcher. Take a user who presses back instead. The activity is destroyed, but the WebView is never destroyed explicitly, so its renderer and the media it holds are left for the garbage collector to release at some later point. With the new lines, home calls `vid_webview.onPause()`, returning calls `vid_webview.onResume()`, and back ends in `stopLoading()` and `destroy()` before `super.onDestroy()`.

So the WebView becomes a field and `onCreate` assigns it instead of declaring a local. Every later statement in `onCreate` refers to `vid_webview` by the same name, so those lines keep working unchanged and now act on the field. I then add three overrides. `onPause` calls `super.onPause()` and then `vid_webview.onPause()`. `onResume` calls `super.onResume()` and then `vid_webview.onResume()`. `onDestroy` stops loading and destroys the WebView before handing off to `super.onDestroy()`, because a WebView should not be used after `destroy()` and should be released while the activity is still valid.

I considered `WebView.pauseTimers()` / `resumeTimers()` as well. Those act on every WebView in the process, not just this one, and pausing JavaScript timers is not needed to stop the player. The per-instance `onPause()` is the narrower tool. I also considered injecting JavaScript to pause the player through the iframe. That depends on the embed's internals, and it still leaves the teardown problem on back press. Lifecycle calls on the view itself cover both cases with the WebView's own API.

I declare the overrides `public`. `XmppActivity` probably already overrides some of these callbacks, and I don't want to rely on its exact access level. A public override is valid whether the parent method is protected or public. Each override calls super first (last in `onDestroy`), so whatever `XmppActivity` does in those callbacks still happens. `onBackendConnected` stays empty, as before. The header comment currently describes only loading and the empty backend callback, so I extend it to say the WebView is paused, resumed and destroyed with the activity.

There are edge cases. The null checks in the new methods matter only if the field is still null when `onCreate` fails, for example if the layout has no view with that id. They keep the cleanup from throwing on top of the original failure. Rotation recreates the activity: the old instance destroys its WebView, and the new one builds and loads a fresh page, which matches the current reload-on-create behaviour. None of this changes the extra that is read. `HelpDetailActivity` still starts this class by name with an explicit intent, and `AccountScreensTest` still finds the same class name on the component, so both keep working.

A test should start the activity with a `video_id` extra, move it to paused, and check that the WebView's `onPause` was called. It should then resume and check `onResume`, and finally destroy and check that `destroy` was called. Under Robolectric the shadow WebView probably records these calls, so the assertions can be made directly on the view found by `R.id.vid_webview`.

@@ -2,7 +2,9 @@
  * Shows a YouTube video in a WebView by loading an inline HTML page whose iframe embeds the id
  * passed as the "video_id" extra. The iframe spans the full width and 60% of the screen height,
  * and the WebView's JavaScript, viewport and layout settings are set before the page loads. It
- * extends XmppActivity but does nothing when the backend connects.
+ * extends XmppActivity but does nothing when the backend connects. The WebView follows the
+ * activity lifecycle: it is paused and resumed with the screen so playback stops while the user
+ * is away, and it is destroyed when the activity is destroyed.
  */
 package com.evtavia.stars.ui;
 
@@ -19,6 +21,8 @@
 
 public class VideoWebViewActivity extends XmppActivity {
     String video_id = "";
+    // Kept as a field so the lifecycle callbacks can pause, resume and destroy the page.
+    private WebView vid_webview;
 
 
     @Override
@@ -27,7 +31,7 @@
         setContentView(R.layout.activity_video_web_view);
         Toast.makeText(this, "Loading Please Wait...", Toast.LENGTH_SHORT).show();
         video_id = getIntent().getStringExtra("video_id");
-        WebView vid_webview = findViewById(R.id.vid_webview);
+        vid_webview = findViewById(R.id.vid_webview);
         vid_webview.getSettings().setJavaScriptEnabled(true);
         vid_webview.setHorizontalScrollBarEnabled(true);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -60,6 +64,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the embedded player so audio does not keep playing in the background.
+        if (vid_webview != null) {
+            vid_webview.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (vid_webview != null) {
+            vid_webview.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (vid_webview != null) {
+            vid_webview.stopLoading();
+            vid_webview.destroy();
+            vid_webview = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     void onBackendConnected() {
 
     }
